The loyalty repository is a single wide interface. A use case that reads only the member's streak, weekly progress or rewards header has to depend on all of it, and so does one that only handles a choice from a benefit pool. A test double for either must stub many members that are never called. Let a caller depend on just the progress reads, or just the benefit pool operations. The full repository must still offer everything it offers today under the same names and signatures, so that existing callers and implementations compile and behave as before.

BenefitsRepository declares everything the loyalty area needs in one flat interface. The member's streak from handleEvent, the weekly progress from syncBenefits and the rewards header from getHeaderState sit beside the benefit pool members getSession and updateProfile, the tab selection in selectTab, and unrelated operations such as submitClaim and loadBenefitPage. Nothing in the declaration says which members belong together, and there is no smaller type that a caller could ask for instead.

The cost falls on the consumers. GetStreakProgress takes the whole BenefitsRepository in its constructor and calls handleEvent on it, while SelectRenroVexOption calls updateProfile and then selectTab. The fake in LoyaltyProgressRulesTest has to override member after member with error("unused") simply to satisfy the type. A constructor that takes the full repository also hides what the class really reads, and any abstract member added later breaks every fake, whatever that fake is for.

I want two narrower interfaces that BenefitsRepository extends. RewardsProgressSource holds handleEvent, syncBenefits and getHeaderState, which all return a Flow of a Resource about the member's own progress. BenefitPoolSource holds getSession, updateProfile and selectTab. I put selectTab there, although its name does not suggest a pool, because SelectRenroVexOption calls it with the pool's id straight after updateProfile. Without it, that use case would still need the full repository.

One alternative is to give the members default bodies that throw, so that fakes could skip them. That would turn a forgotten override in the real implementation from a compile error into a runtime failure, and consumers would still depend on everything. Another is to split the repository into separate, unrelated interfaces and drop the wide one, but then every holder of BenefitsRepository would have to change at once. Inheritance keeps the wide type whole and lets consumers narrow one at a time.

Compatibility rests on moving the declarations without altering them. Parameter names matter as much as types here, because callers use named arguments: GetWeeklyProgress passes isWeeklyBenefitsOnly, and SelectRenroVexOption passes tierCode, renroVexCode and catProgramCode. The suspend modifiers, the nullable RenroVex and the return types also stay as they are. An existing implementation's override modifiers remain valid, since an inherited abstract member is overridden in the same way as a directly declared one. I see no ambiguity either, because no member is declared in both new interfaces.

As a concrete case, take a fake for a class that needs only the streak. Under the present declaration it must implement BenefitsRepository, so besides handleEvent it has to supply getSession, updateProfile, selectTab, submitClaim and all the rest. Under the new one it can implement RewardsProgressSource with exactly three members, two of them beyond handleEvent. For an existing call, updateProfile(tierCode = 3, renroVexCode = "A", catProgramCode = "B") on a BenefitsRepository resolves to the same signature before and after, and still yields an ApiResult<Boolean>. Only the interface that declares it differs.

I place the new interfaces after BenefitsRepository. The existing KDoc speaks of the suspend members below, and with this order the phrase remains true for the moved ones as well. That KDoc also gains a short paragraph pointing to the two parts, because a reader who looks for handleEvent in the main body will no longer find it there. Each new interface says in its own comment what it covers, and the moved members keep their comments.

No runtime logic changes, so compilation is the main check: the existing fake and use cases should build untouched. A useful test would construct a small fake of RewardsProgressSource and one of BenefitPoolSource, and also assign a BenefitsRepository to a variable of each type, which pins the inheritance. Switching the use cases to the narrower types is a separate step. If the repository is supplied through dependency injection, that step probably needs bindings for the new types, which still has to be checked.

@@ -18,19 +18,16 @@
  * decompiled Java view of the same interface; it stays out of the build (it names continuation
  * classes that do not exist: the compiled state machines of the suspend members below).
  * The Java loaders in loyalty/usecase only hold it.
+ *
+ * A caller that needs only one part of it can take [RewardsProgressSource] or [BenefitPoolSource]
+ * instead; both are declared after this interface.
  */
-interface BenefitsRepository {
+interface BenefitsRepository : RewardsProgressSource, BenefitPoolSource {
     fun clearErrors()
 
     fun close()
 
     fun fetchTier(tierId: Int): Any?
-
-    /** The introductory benefit pool active now, if any. */
-    fun getSession(): RenroVex?
-
-    /** The member's streak progress (weekly visits in a row, milestones). */
-    suspend fun handleEvent(): Flow<Resource<ApiResult<StreakProgress>>>
 
     suspend fun loadBenefitPage(page: Int): ApiResult<Unit>
 
@@ -51,20 +48,38 @@
 
     fun refresh()
 
-    fun selectTab(tab: Int)
-
     /** Pays [amount] of the wallet balance towards the membership fees. */
     suspend fun submitVoucher(amount: Int): ApiResult<Unit>
 
     /** Accepts the loyalty terms and conditions. */
     suspend fun submitClaim(): ApiResult<*>
+}
+
+/**
+ * The benefit pool part of [BenefitsRepository]: the pool active now and the choice of a reward
+ * from a pool.
+ */
+interface BenefitPoolSource {
+    /** The introductory benefit pool active now, if any. */
+    fun getSession(): RenroVex?
+
+    /** Chooses one reward from a benefit pool. */
+    suspend fun updateProfile(tierCode: Int, renroVexCode: String, catProgramCode: String): ApiResult<Boolean>
+
+    fun selectTab(tab: Int)
+}
+
+/**
+ * The progress part of [BenefitsRepository]: what the member has reached so far (streak, week,
+ * rewards header). It only reads; nothing here claims or pays.
+ */
+interface RewardsProgressSource {
+    /** The member's streak progress (weekly visits in a row, milestones). */
+    suspend fun handleEvent(): Flow<Resource<ApiResult<StreakProgress>>>
 
     /** The member's weekly progress (loaded again when isWeeklyBenefitsOnly is true). */
     suspend fun syncBenefits(isWeeklyBenefitsOnly: Boolean): Flow<Resource<ApiResult<WeeklyProgress>>>
 
-    /** Chooses one reward from a benefit pool. */
-    suspend fun updateProfile(tierCode: Int, renroVexCode: String, catProgramCode: String): ApiResult<Boolean>
-
     /** The member's rewards header (tier, points), loaded again when refresh is true. */
     fun getHeaderState(refresh: Boolean): Flow<Resource<ApiResult<MemberRewards>>>
 }
